A selected package record holds its signed and transfer quantities only as text, and reading either one returns that text. Any code that totals or compares packages therefore has to parse the same strings again on every pass, which is wasted work when a long list is totalled repeatedly. It should be possible to read both quantities from the record as numbers, with unchanged text parsed only once. A missing or blank quantity should read as zero, and text that is not a number should fail visibly. The text accessors and the serialized data fields must stay as they are.

PackageInfo keeps signQuantity and transferQuantity as String, and the accessors around them only hand that text back or store it. The comment on transferQuantity says so directly: "2.5" here must be parsed to become 2.5 in WasteListBean, where the field of the same name is a double. The record offers no numeric read, so the conversion falls on whoever needs the number.

The cost comes from repetition. Parsing one short string is cheap, but a total over the selected packages needs every quantity, and a total is the kind of value that is worked out again whenever something changes. If 200 packages are totalled three times, that is 600 parses of 200 strings that did not change in between. The record is the one place that knows whether its text is still the text that was parsed last time, so it is the right place to remember the answer.

I give PackageInfo two numeric reads, signQuantityValue and transferQuantityValue. Each compares the current text with the text it parsed last. If they are the same String object, it returns the number it kept. If not, it parses, stores the number and then the text, and returns the number. In the example above the first total parses 200 strings and the next two parse none, so the count falls from 600 to 200.

The obvious alternative is to turn the fields into doubles, as WasteListBean does for transferQuantity. I reject that because the existing getter promises raw text or null, and a double can represent neither null nor the exact spelling of the text. It would also turn a JSON string into a JSON number if the request body is built from these fields, which is probably the case. The data has to keep its present shape, so the number has to sit beside the text and not replace it.

Another option is to parse inside the setters. That charges every record for a number nobody may ask for, and it makes a setter that accepts anything today throw on bad text. It also goes wrong when a value arrives without the setter: Java deserialization fills fields directly, and JSON libraries often do the same. Comparing the text at read time works however the field was filled, and it means neither setter has to know about the stored number.

I compare by reference on purpose. A String is immutable, so the same object always parses to the same number, and the check costs the same however long the text is. If a caller stores a different String object with equal characters, the worst outcome is one extra parse with the same result. An equals check would save that rare parse while making the common read slightly dearer, which is the wrong trade here. A short comment says this, because a reference comparison on strings otherwise looks like a mistake.

Take a record whose transferQuantity is "2.5". Today getTransferQuantity returns "2.5" each time, and two totals mean two calls to Double.parseDouble by the caller. With the numeric read, the first call finds no remembered text, parses, and returns 2.5; the second finds the same object and returns 2.5 without parsing. If setTransferQuantity("3") follows, the next read sees a different object, parses once and returns 3.0. There is no stale window and nothing for the caller to reset.

Null and blank text need a decision. On a fresh record the text is null and so is the remembered text, so the read returns the stored double, which starts at 0.0. If a record held "2.5" and is then set to null, the texts differ, the helper maps null to 0.0, and the read returns 0.0. Blank text such as " " also gives 0.0. This matches WasteListBean, where a transferQuantity that was never set reports 0.0. A caller that must tell unset from zero still has the text getter.

Text that is neither blank nor a number, for example "abc", throws NumberFormatException from the numeric read. Reading it as zero would quietly make a total too small, which is worse on a transfer document than a visible failure. The exception leaves the assignments undone, so the remembered pair still belongs to the earlier text, and the next read of "abc" throws again. It cannot return the number of the previous text by accident.

The remembered text and number are transient, so Java serialization skips them, and a restored record simply parses again on its first numeric read. The methods avoid the get prefix so that a library which maps getters to properties does not pick up two new ones. One point still has to be checked: if the class has no explicit serial version id, public methods feed into its default one, so Java-serialized records saved to disk by an older build would no longer load. These objects are probably only passed between screens, where that does not matter.

The record is a plain mutable bean without locking, and I keep it that way. The numeric read writes two fields, so a record shared between threads needs the same outside coordination for it as for a setter. Several comments would also become false: the header says the classes have only getters and setters, the class comment says no method does more than read or write one field, and two field comments leave all parsing to the caller. I bring each in line with the new reads.

A test should pin 2.5 for "2.5" on two successive reads, 3.0 after the text becomes "3", 0.0 for a fresh record, for null after a number and for blank text, and a NumberFormatException on both the first and second read of "abc". It should cover signQuantity and transferQuantity separately, because each keeps its own pair, and check that a serialization round trip preserves the text and the numeric read. Code that parses the text itself keeps working but gains nothing until it moves to the numeric reads, so the places that total packages are the natural follow-up.

@@ -2,7 +2,8 @@
  * Holds the data for a request that creates a transfer manifest. It has top-level request fields,
  * one nested TransferManifestBean with party, transport, vehicle and driver details, a list of
  * selected PackageInfo records and a list of WasteListBean lines. All four classes are mutable
- * beans with only getters and setters. Each implements Serializable, which Java serialization of
+ * beans with only getters and setters, apart from two numeric reads in PackageInfo that remember
+ * what they parsed. Each implements Serializable, which Java serialization of
  * the outer object needs because it holds the others. Some top-level fields start with fixed
  * defaults, and the outer getters for both lists create an empty list on first read, so callers
  * can add items without a null check; the nested getters have no such guard.
@@ -674,8 +675,8 @@
         private String containerType;
         /**
          * signQuantity is a String while transferQuantity below is a double. PackageInfo keeps
-         * both as Strings, so moving values between the two classes needs parsing or formatting by
-         * the caller.
+         * both as Strings and can also read both as numbers; turning a number from here into text
+         * for PackageInfo is still up to the caller.
          */
         private String signQuantity;
         /**
@@ -937,12 +938,13 @@
     }
 
     /**
-     * One selected package record in which every field is a String, quantities, times and ids
-     * included. WasteListBean's double and int quantities must therefore be converted by whoever
-     * copies values between them. Besides waste codes and names, it carries created and edited
-     * by/time, deleteFlag, recordVer, and ids of related inventory, manifest, parcel, parent and
-     * storage records. No field has a default, and no method does more than read or write one
-     * field.
+     * One selected package record in which every data field is a String, quantities, times and ids
+     * included. signQuantityValue and transferQuantityValue read two of them as numbers and keep
+     * the result in transient fields, so totalling the same records again does not parse again.
+     * WasteListBean's double and int quantities must still be formatted by whoever copies them
+     * here. Besides waste codes and names, it carries created and edited by/time, deleteFlag,
+     * recordVer, and ids of related inventory, manifest, parcel, parent and storage records. No
+     * data field has a default, and every other public method only reads or writes one field.
      */
     public static class PackageInfo implements Serializable {
 
@@ -977,15 +979,27 @@
         private String parentId;
         private String recordVer;
         private String signQuantity;
+        /**
+         * The signQuantity text that signQuantityValue parsed last, and the number it gave.
+         * Transient, so neither belongs to the serialized data.
+         */
+        private transient String signQuantityParsedFrom;
+        private transient double signQuantityParsed;
         private String status;
         private String storageId;
         private String storageName;
         private String storageTime;
         /**
          * A String here, while the field of the same name in WasteListBean is a double; for
-         * example "2.5" here must be parsed to become 2.5 there.
+         * example "2.5" here is 2.5 there, which is what transferQuantityValue returns.
          */
         private String transferQuantity;
+        /**
+         * The transferQuantity text that transferQuantityValue parsed last, and the number it
+         * gave. Transient, so neither belongs to the serialized data.
+         */
+        private transient String transferQuantityParsedFrom;
+        private transient double transferQuantityParsed;
         private String unit;
         private String wasteCode;
         private String wasteId;
@@ -1191,6 +1205,21 @@
             this.signQuantity = signQuantity;
         }
 
+        /**
+         * Returns signQuantity as a number and parses only when the text was replaced since the
+         * last call. Null or blank text gives 0.0; other text that is not a number throws
+         * NumberFormatException.
+         */
+        public double signQuantityValue() {
+            String text = signQuantity;
+            // Same object means same text; an equal copy only costs one more parse.
+            if (text != signQuantityParsedFrom) {
+                signQuantityParsed = parseQuantity(text);
+                signQuantityParsedFrom = text;
+            }
+            return signQuantityParsed;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -1230,6 +1259,29 @@
             return transferQuantity;
         }
 
+        /**
+         * Returns transferQuantity as a number, with the same rules as signQuantityValue.
+         */
+        public double transferQuantityValue() {
+            String text = transferQuantity;
+            // Same object means same text; an equal copy only costs one more parse.
+            if (text != transferQuantityParsedFrom) {
+                transferQuantityParsed = parseQuantity(text);
+                transferQuantityParsedFrom = text;
+            }
+            return transferQuantityParsed;
+        }
+
+        /**
+         * An absent quantity counts as 0.0, like an unset double in WasteListBean.
+         */
+        private static double parseQuantity(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
+
         public void setTransferQuantity(String transferQuantity) {
             this.transferQuantity = transferQuantity;
         }
